In the filter panel, the rule that colours a day range's value text and its slider is written out four times: when the idle highlight changes, when the expire highlight changes, and again for each range when its saved state is restored. Each copy chooses between the selected and normal colour twice, so one visual change has to be repeated in many spots and the idle and expire sections can easily drift apart. Keep that rule in a single place used by both ranges. The panel must look and behave exactly as it does today.

The panel has two day ranges, idle and expire, and each one pairs a value text with a slider: tv_progress_value with stepsView, and tv_expire_value with seek_bar_expire. A pair is either highlighted or not. In both states the present code does the same three things: it sets the text colour, sets the slider's progress colour and invalidates the slider. That sequence stands in applyIdleSelection, in applyExpireSelection, and in the code that restores each slider from FilterState.

Within each copy the choice between selectColor and normalColor is made twice from the same flag, so the file holds eight identical conditionals for one decision. The only real differences are which two views are coloured and where the flag comes from. The apply functions use their isShow parameter, while the restore code reads priceFilterEnabled or expireFilterEnabled. Nothing ties the text colour to the slider colour, so someone who adjusts one conditional and misses another gets a label and a slider that disagree, or a panel that looks different after it is reopened.

I want one private function, applyHighlight, that takes the label, the slider and a Boolean. It chooses the colour once, gives it to both views and invalidates the slider. The label is a TextView and the slider is a RangeSeekBar, the type that the range listeners already receive, so I expect no new import. The layout should still be checked to confirm that both sliders really are of that type, because the parameter now states it explicitly.

The tempting alternative is to have the restore code call applyIdleSelection and applyExpireSelection with the saved flag. The colours would come out right, but each call would also assign to FilterState the value just read from it. Restoring should only read the flag. Keeping the flag assignment in the two apply functions and the painting in applyHighlight makes that division clear. I also leave the two apply functions separate, since they write different flags and merging them would need a parameter that only says which section is meant.

Two cases show that the result is unchanged. With applyIdleSelection(isShow = true), the present code sets priceFilterEnabled to true, evaluates the conditional twice and gets selectColor both times, then invalidates stepsView. Under the new code the flag is set the same way, color becomes selectColor once, and both views receive it before the same invalidate call. When the expire slider is restored with expireFilterEnabled false, both present conditionals give normalColor; applyHighlight receives false and gives normalColor to tv_expire_value and seek_bar_expire.

Order matters a little in the restore code. There the slider value and the label text are set first and the colours follow, reading the flag at that moment. If the slider's change listener runs during setValue, it could probably alter the flag, so the flag must still be read after that call. Passing FilterState.instance.priceFilterEnabled as an argument at the same point keeps this, as does passing expireFilterEnabled on the other side. Reading the flag into a variable earlier would not be safe in the same way.

The comments need a little care. The one above the idle restore code says that the colour follows the flag applyIdleSelection stored, and it stays true directly above the new call. The expire side has no such remark, so I give it the matching one in place of the general comment about slider colour. The description of what gets coloured and redrawn moves to applyHighlight itself, in the same Chinese documentation style as the neighbouring functions.

Nothing changes for callers: RoomFilterPresenter still builds the panel through newInstance, and the shop board tests that pick a tag in it do not depend on how the day ranges are painted. A useful test would open the panel in idle mode with one flag true and the other false, then check that each label has the colour belonging to its own flag. That would catch the one mistake this refactoring invites, which is passing the wrong view or the wrong flag for a section.

@@ -144,13 +144,7 @@
         FilterState.instance.priceFilterEnabled = isShow
         // The flag set above is read back by setupIdleDay when the panel next opens, so the
         // highlight returns along with the slider position.
-        tv_progress_value.setTextColor(
-            if (isShow) selectColor else normalColor
-        )
-        stepsView.setProgressColor(
-            if (isShow) selectColor else normalColor
-        )
-        stepsView.invalidate()
+        applyHighlight(tv_progress_value, stepsView, isShow)
     }
 
     /**
@@ -161,13 +155,21 @@
         FilterState.instance.expireFilterEnabled = isShow
         // Works like applyIdleSelection but for the expire slider; setupExpireDay reads its flag
         // back.
-        tv_expire_value.setTextColor(
-            if (isShow) selectColor else normalColor
-        )
-        seek_bar_expire.setProgressColor(
-            if (isShow) selectColor else normalColor
-        )
-        seek_bar_expire.invalidate()
+        applyHighlight(tv_expire_value, seek_bar_expire, isShow)
+    }
+
+    /**
+     * 设置天数提示文字与滑块的颜色，并重绘滑块
+     *
+     * @param label 天数提示文字
+     * @param slider 天数滑块
+     * @param isHighlighted 是否高亮
+     */
+    private fun applyHighlight(label: TextView, slider: RangeSeekBar, isHighlighted: Boolean) {
+        val color = if (isHighlighted) selectColor else normalColor
+        label.setTextColor(color)
+        slider.setProgressColor(color)
+        slider.invalidate()
     }
 
     /**
@@ -729,14 +731,7 @@
             stepsView.setValue(startValue, endValue)
             tv_progress_value.text = "${startValue.toInt()} - ${endValue.toInt()}"
             // The color follows the flag that applyIdleSelection stored.
-            tv_progress_value.setTextColor(
-                if (FilterState.instance.priceFilterEnabled) selectColor else normalColor
-            )
-            // 设置滑块颜色和效果
-            stepsView.setProgressColor(
-                if (FilterState.instance.priceFilterEnabled) selectColor else normalColor
-            )
-            stepsView.invalidate()
+            applyHighlight(tv_progress_value, stepsView, FilterState.instance.priceFilterEnabled)
 
             // The returned map replaces the empty default, so updateIdleTags has views to walk
             // from here on.
@@ -861,14 +856,8 @@
         // 设置滑块的值
         seek_bar_expire.setValue(startValue, endValue)
         tv_expire_value.text = "${startValue.toInt()} - ${endValue.toInt()}"
-        tv_expire_value.setTextColor(
-            if (FilterState.instance.expireFilterEnabled) selectColor else normalColor
-        )
-        // 设置滑块颜色和效果
-        seek_bar_expire.setProgressColor(
-            if (FilterState.instance.expireFilterEnabled) selectColor else normalColor
-        )
-        seek_bar_expire.invalidate()
+        // The color follows the flag that applyExpireSelection stored.
+        applyHighlight(tv_expire_value, seek_bar_expire, FilterState.instance.expireFilterEnabled)
         // Clicks on these views go to expireTagClickListener.
         expireTagViews = RoomFilterHelper.createTagViews(
             flayout_expire_day,
